The display-type parameters are swapped in place: every incoming record, and every call that sets all properties, first empties the table and then refills it. Other threads can meanwhile see an empty or half-filled table, and a record can even be built from a table whose size changes while it is written. Records that arrive through the live DaV subscription are evaluated without telling this class's listeners, while other paths notify even when nothing changed. Each new set of definitions should become visible as a whole. Listeners should hear about every real change, from whichever path.

The class holds one `ConcurrentHashMap` from `EAnzeigeTypen` to `AnzeigeTypEigenschaften`. Three paths rewrite it. `auswerteAttributgruppe` handles a DaV record. `pruefeAufDefaultWerte` fills in defaults. `setEigenschaften` handles the parameter dialog. Each one starts with `_definitionen.clear()` and then puts the entries back one at a time. The comment in `auswerteAttributgruppe` already admits that readers on other threads can see an empty or partly filled map until the loop ends. A thread-safe map does not help here: each single operation is safe, but the rebuild as a whole is not.

This matters most in `erzeugeAttributgruppe`. It sets the length of the `Definitionen` array from `_definitionen.size()` and only then iterates the entry set. If a rebuild runs between those two steps, the array gets the wrong length. Too long leaves empty slots that the DaV has to accept or reject. Too short makes `getItem(i++)` run past the end. Readers such as `getEigenschaften` and `getAnzeigeTypen` can also catch the table in its empty phase and hand back an empty list. The management of WVZ contents probably relies on `getEigenschaften` and `getEigenschaft`, so a transient empty result there is not harmless.

The second problem is notification. The listener registered in the constructor on `DaVKommunikationSBA` reacts to the atg property by calling `auswerteAttributgruppe` and stops there. `benachrichtigeListener` is never called on that path, so anything listening for "Aktualisierung" misses live parameter changes. `auswerteAttributgruppen` does the opposite. It notifies once for every matching record, even when the record repeats the content already held, for example the DaV echoing back the defaults that `pruefeAufDefaultWerte` just sent. One path never notifies and the other notifies blindly.

My approach is to stop mutating the published map at all. `_definitionen` becomes a `volatile` reference to a map that nobody changes after it is published. Every update builds a fresh map locally and installs it with a single reference assignment. A reader that takes the reference once sees either the old set or the new one, never a mixture. I keep the field type as `ConcurrentHashMap` so the rest of the class, and anything relying on its behaviour, such as the NullPointerException for a null key noted in `getEigenschaft`, stays as it is.

Installation goes through one private synchronized method, `uebernehmeDefinitionen`. It compares the new map with the current one, swaps the reference, and returns whether the content differed. Synchronizing it makes the compare-and-swap consistent when the DaV thread and the UI thread update at the same moment. The listener is called after that method returns, so no lock is held while foreign code runs.

I considered a `ReadWriteLock` around the existing clear-and-refill. It would need locking in every reader, including `getAnzeigeTyp` and both list getters, and every future reader would have to remember it. With a published snapshot, the readers that take the reference once (the for-each loops in the list getters and the iterator in `getAnzeigeTyp`) are already correct. Apart from `getEigenschaft`, whose `containsKey` and `get` each read the field but at worst return null across a swap, only `erzeugeAttributgruppe` reads the field twice, so it alone needs a local snapshot. It now takes one local `definitionen`, sets the array length from it and iterates that same map, so the two always agree. I rewrite its comment to say so.

For change detection I add a static comparison of two maps. They differ if their sizes differ, if a key is missing from the other map, or if the referenced `SystemObjekt`, the `Defaultbild` or the `Inhalte` vector differs. The type itself is the key, so the key lookup covers it. I use `Objects.equals` because `getDefaultBild` may well be null; the current code stores it with no null check. `Vector.equals` compares element by element in order. That fits here, because the order of `Inhalte` is what gets written back to the DaV. I do not rely on an `equals` in `AnzeigeTypEigenschaften`, which probably does not exist. This needs the `java.util.Objects` import.

`auswerteAttributgruppe` now collects into a local map and ends with `return uebernehmeDefinitionen(neu)`. Both callers act on that result. The constructor's DaV listener notifies when the record changed something, and `auswerteAttributgruppen` does the same in place of its unconditional call. The first read inside the constructor ignores the result. At that point the instance has not been handed out, so no listener can be registered. The parsing rules stay exactly as they were: unresolved codes and missing `SystemObjekt` are skipped, later duplicates replace earlier ones, and null and duplicate contents are dropped. A record without data still yields an empty table.

`setEigenschaften` gets the same atomic install. Here I deliberately notify every time instead of trusting the comparison. The dialog probably obtains its objects via `getEigenschaften`, which returns the live `AnzeigeTypEigenschaften` instances, and may edit them in place before passing them back. In that case the old and new maps hold the very same objects, the comparison reports "equal", and a real change would go unreported. An explicit set by a caller is rare and intentional, so one notification per call is the honest choice. As before, nothing is sent to the DaV from here. The comment has to be rewritten because "no listener is notified" stops being true.

`pruefeAufDefaultWerte` builds the defaults into a local map and installs it. The redundant `clear()` inside the `size() == 0` branch disappears. It still sends the defaults to the DaV afterwards. When the DaV returns that record, probably through both the subscription listener and `auswerteAttributgruppen`, the comparison finds identical content, provided the defaults carry the same references and contents order. In that case no listener is woken.

Example one: the table holds a single type whose `Inhalte` are [A]. A record arrives with the same type, the same `SystemObjekt` and `Defaultbild`, and `Inhalte` [A, null, B, A]. Today, on the subscription path, the map is cleared and refilled with [A, B] and nobody is told. Via `auswerteAttributgruppen` the listeners are told once. With the new code the parsed [A, B] differs from [A], so the map is swapped and listeners are notified on either path. If the same record then arrives through the second path as well, the comparison sees [A, B] against [A, B] and stays quiet.

Example two: the table holds three types while the dialog's thread calls `getData` and a DaV update with two types arrives at the same time. Today the array can be sized to three and then be filled from a map that already holds two, or the reverse. With the snapshot, the array is sized and filled from whichever map the reference pointed to when `erzeugeAttributgruppe` took it: three slots and three entries, or two and two.

What a caller notices: listeners now also fire for live DaV updates. They no longer fire for records that repeat the current content. They fire on every `setEigenschaften` call. The comments on `auswerteAttributgruppen` and its Javadoc need updating to match. The return values of all public getters, the data written by `erzeugeAttributgruppe`, and the stored format stay as they are.

Tests should pin down the following. A record identical to the current content does not notify, and a differing one does, on both paths. `setEigenschaften` notifies even when handed the same instances. Reading `getEigenschaften` concurrently with repeated updates never yields an empty list when both the old and the new sets are non-empty. `erzeugeAttributgruppe` always produces an array whose length equals the number of filled entries. A record without data still empties the table and notifies when the table was non-empty.

@@ -20,6 +20,7 @@
 import java.beans.PropertyChangeSupport;
 import java.util.Iterator;
 import java.util.Map.Entry;
+import java.util.Objects;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -40,9 +41,10 @@
 	public static String _pidAtg = "atg.sswSbaAnzeigeTypMitWVZInhalt";
 
 	/**
-	 * Definierte Anzeigetypen
-	 */
-	private ConcurrentHashMap<EAnzeigeTypen, AnzeigeTypEigenschaften> _definitionen = new ConcurrentHashMap<EAnzeigeTypen, AnzeigeTypEigenschaften>();
+	 * Definierte Anzeigetypen. Die Tabelle wird nach dem Veröffentlichen nicht mehr verändert,
+	 * sondern bei jeder Aktualisierung als Ganzes durch eine neue ersetzt.
+	 */
+	private volatile ConcurrentHashMap<EAnzeigeTypen, AnzeigeTypEigenschaften> _definitionen = new ConcurrentHashMap<EAnzeigeTypen, AnzeigeTypEigenschaften>();
 
 	/**
 	 * PID des SBA
@@ -70,9 +72,10 @@
 				if(evt.getPropertyName().equals(_pidAtg))
 				{
 					final ResultData resultData = kom.getData(_pidAtg);
-					if(resultData != null)
+					// Live updates are reported to the listeners as soon as they change the definitions.
+					if(resultData != null && auswerteAttributgruppe(resultData))
 					{
-						auswerteAttributgruppe(resultData);
+						benachrichtigeListener();
 					}
 				}
 			}
@@ -94,14 +97,15 @@
 		// case the defaults are also sent to the DaV.
 		if(_definitionen.size() == 0)
 		{
-			_definitionen.clear();
 			System.err.println("Parameter " + _pidAtg + " für " + _pidSBA + " nicht definiert. Es wird ein"
 					+ "Defaultdatensatz erzeugt !"
 					+ ProjektSpezifischeEinstellungen.getInstance().getSba());
+			final ConcurrentHashMap<EAnzeigeTypen, AnzeigeTypEigenschaften> neu = new ConcurrentHashMap<EAnzeigeTypen, AnzeigeTypEigenschaften>();
 			for(final AnzeigeTypEigenschaften eigenschaften : DefaultEinstellungen.getDefaultAnzeigeTypen())
 			{
-				_definitionen.put(eigenschaften.getTyp(), eigenschaften);
-			}
+				neu.put(eigenschaften.getTyp(), eigenschaften);
+			}
+			uebernehmeDefinitionen(neu);
 			speichereInDaV();
 		}
 	}
@@ -165,35 +169,39 @@
 
 	/**
 	 * Untersucht, ob die Empfangsdaten die Attributgruppe {@link #_pidAtg} enthalten.
-	 * Falls dies zutrifft, wird {@link #auswerteAttributgruppe(ResultData)} aufgerufen und dann
-	 * wird sich mit {@link #benachrichtigeListener()} bei allen Listener gemeldet.
+	 * Falls dies zutrifft, wird {@link #auswerteAttributgruppe(ResultData)} aufgerufen und, falls sich
+	 * die Definitionen dadurch geändert haben, mit {@link #benachrichtigeListener()} bei allen Listener gemeldet.
 	 * @param availableDatens Empfangene Daten
 	 */
 	public void auswerteAttributgruppen(final ResultData[] availableDatens)
 	{
 		// availableDatens must not be null. Each matching record replaces the whole map, so the
-		// last one wins, and listeners are notified once per match.
+		// last one wins. Listeners are notified once per matching record that changes the
+		// definitions; a record with the same content as the current one is not reported.
 		final int anzahl = availableDatens.length;
 		for(int i = 0; i < anzahl; i++)
 		{
 			final ResultData dat = availableDatens[i];
 			if(dat.getDataDescription().getAttributeGroup().getPid().equals(_pidAtg))
 			{
-				auswerteAttributgruppe(dat);
-				benachrichtigeListener();
-			}
-		}
-	}
-
-	/**
-	 * Die Funktion wertet die Attributgruppe aus und speichert die einzelnen Elemente in einer lokalen ConcurrentHashMap
+				if(auswerteAttributgruppe(dat))
+				{
+					benachrichtigeListener();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Die Funktion wertet die Attributgruppe aus und ersetzt die lokale ConcurrentHashMap als Ganzes
 	 * @param result Das Empfangene Datenpaket
-	 */
-	private void auswerteAttributgruppe(final ResultData result)
-	{
-		// The map is rebuilt from scratch, so a record without data leaves it empty, and readers
-		// on other threads can see an empty or partly filled map until the loop ends.
-		_definitionen.clear();
+	 * @return <code>true</code>, wenn sich die Definitionen durch den Datensatz geändert haben
+	 */
+	private boolean auswerteAttributgruppe(final ResultData result)
+	{
+		// A new map is built locally and published in one step, so a record without data leaves
+		// the definitions empty, but readers on other threads never see a partly filled map.
+		final ConcurrentHashMap<EAnzeigeTypen, AnzeigeTypEigenschaften> neu = new ConcurrentHashMap<EAnzeigeTypen, AnzeigeTypEigenschaften>();
 		if(result.hasData())
 		{
 			final Data data = result.getData();
@@ -220,7 +228,7 @@
 				{
 					final AnzeigeTypEigenschaften eigenschaften = new AnzeigeTypEigenschaften();
 					eigenschaften.setTyp(typ);
-					_definitionen.put(typ, eigenschaften);
+					neu.put(typ, eigenschaften);
 					eigenschaften.setAnzeigeTyp(soTyp);
 					// Defaultbild is stored as delivered, with no null check.
 					SystemObject soDefault = aktuell.getReferenceValue("Defaultbild").getSystemObject();
@@ -245,6 +253,51 @@
 				}
 			}
 		}
+		return uebernehmeDefinitionen(neu);
+	}
+
+	/**
+	 * Ersetzt die veröffentlichten Definitionen in einem Schritt durch die übergebenen
+	 * @param neu Neue Definitionen, die danach nicht mehr verändert werden dürfen
+	 * @return <code>true</code>, wenn sich der Inhalt von den bisherigen Definitionen unterscheidet
+	 */
+	private synchronized boolean uebernehmeDefinitionen(final ConcurrentHashMap<EAnzeigeTypen, AnzeigeTypEigenschaften> neu)
+	{
+		final boolean geaendert = !sindGleich(_definitionen, neu);
+		_definitionen = neu;
+		return geaendert;
+	}
+
+	/**
+	 * Vergleicht zwei Definitionstabellen inhaltlich
+	 * @param a Erste Tabelle
+	 * @param b Zweite Tabelle
+	 * @return <code>true</code>, wenn beide dieselben Anzeigetypen mit denselben Zuordnungen enthalten
+	 */
+	private static boolean sindGleich(final ConcurrentHashMap<EAnzeigeTypen, AnzeigeTypEigenschaften> a,
+			final ConcurrentHashMap<EAnzeigeTypen, AnzeigeTypEigenschaften> b)
+	{
+		if(a.size() != b.size())
+		{
+			return false;
+		}
+		for(final Entry<EAnzeigeTypen, AnzeigeTypEigenschaften> entry : a.entrySet())
+		{
+			final AnzeigeTypEigenschaften eigene = entry.getValue();
+			final AnzeigeTypEigenschaften andere = b.get(entry.getKey());
+			if(andere == null)
+			{
+				return false;
+			}
+			// Contents are compared in order, because that order is written back to the DaV.
+			if(!Objects.equals(eigene.getAnzeigeTyp(), andere.getAnzeigeTyp())
+					|| !Objects.equals(eigene.getDefaultBild(), andere.getDefaultBild())
+					|| !Objects.equals(eigene.getInhalte(), andere.getInhalte()))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -265,11 +318,14 @@
 
 		int i = 0;
 		final Data.Array definitionenArray = data.getArray("Definitionen");
-		// The length is fixed from the map size. ConcurrentHashMap never holds null keys, so every
-		// slot is filled. Entry order follows map iteration, not the order received.
-		definitionenArray.setLength(_definitionen.size());
-
-		for(final Iterator<Entry<EAnzeigeTypen, AnzeigeTypEigenschaften>> it = _definitionen.entrySet().iterator(); it.hasNext();)
+		// The length is fixed from the size of one snapshot of the map, and that same snapshot is
+		// iterated, so both agree even while the definitions are replaced. ConcurrentHashMap never
+		// holds null keys, so every slot is filled. Entry order follows map iteration, not the
+		// order received.
+		final ConcurrentHashMap<EAnzeigeTypen, AnzeigeTypEigenschaften> definitionen = _definitionen;
+		definitionenArray.setLength(definitionen.size());
+
+		for(final Iterator<Entry<EAnzeigeTypen, AnzeigeTypEigenschaften>> it = definitionen.entrySet().iterator(); it.hasNext();)
 		{
 			final Data aktuell = definitionenArray.getItem(i++);
 			final Entry<EAnzeigeTypen, AnzeigeTypEigenschaften> entry = it.next();
@@ -338,16 +394,20 @@
 	 */
 	public void setEigenschaften(final Vector<AnzeigeTypEigenschaften> parameter)
 	{
-		// Replaces the map only. Nothing is sent to the DaV and no listener is notified. Null
-		// entries and entries without a type are skipped; for duplicate types the last one wins.
-		_definitionen.clear();
+		// Replaces the whole map in one step and always notifies the listeners: the entries may be
+		// the very objects handed out by getEigenschaften and edited in place, so a comparison
+		// cannot detect the change. Nothing is sent to the DaV. Null entries and entries without
+		// a type are skipped; for duplicate types the last one wins.
+		final ConcurrentHashMap<EAnzeigeTypen, AnzeigeTypEigenschaften> neu = new ConcurrentHashMap<EAnzeigeTypen, AnzeigeTypEigenschaften>();
 		for(final AnzeigeTypEigenschaften ate : parameter)
 		{
 			if(ate != null && ate.getTyp() != null)
 			{
-				_definitionen.put(ate.getTyp(), ate);
-			}
-		}
+				neu.put(ate.getTyp(), ate);
+			}
+		}
+		uebernehmeDefinitionen(neu);
+		benachrichtigeListener();
 	}
 
 	/**
